The avatar list lets a screen mark an avatar as checked, but the choice is final: once a URL has been set, the mark can only move to another avatar, never go away. The screen also cannot ask the adapter which avatar is currently checked, so it has to keep its own copy. Make the selection optional. A screen should be able to remove the mark, with only the row that held it being redrawn, and to read back the checked avatar, or nothing if the list has none. Marking an avatar by URL must keep working as it does today.

The adapter keeps its selection in checkedUrl, which starts as null, and null already means that no row is checked. That state can only exist before the first selection, though. The only way to write the field is setCheckedUrl, and its parameter is a non-null String. After one call the mark can move, but it cannot be removed. The field is also private, so nothing outside can learn what it holds.

Both gaps matter for an optional avatar. A screen that wants a second tap to undo the choice needs to know whether the tapped avatar is the checked one, and then needs a way to drop the mark. Today it would have to remember the last avatar itself and could not redraw the row without the mark. The child creation activity calls setCheckedUrl with an avatar's getImgUrl(), so that method has to keep its name and its behaviour for a real URL.

The shortest route would be to make the parameter of setCheckedUrl nullable. I decide against it because an avatar whose image URL is missing would then silently clear the selection, and the activity passes exactly such a value from Java. A separate clearChecked says what the caller means and leaves the non-null contract alone. Both methods go through a private updateChecked that takes a nullable URL, so the order of finding the old index, replacing the field and finding the new index is written only once.

Clearing exposes a small mismatch between the row lookup and the binding. onBindViewHolder checks that checkedUrl is not null before comparing, but the lookup in setCheckedUrl compares imgUrl with checkedUrl directly. With no selection, a row whose imgUrl is null therefore counts as a match in the lookup, although it is never drawn as checked. Today this costs at most a needless rebind on the first selection. After a clear it would make newIndex point at a row that has nothing to do with the selection. I move the rule from onBindViewHolder into isChecked and use it for binding, for both lookups and for reading the selection back.

Take rows with the URLs a, null and c, where a is checked. The present lines offer no call that returns to the unchecked state. With clearChecked, oldIndex is 0, checkedUrl becomes null, newIndex is -1, and only row 0 is rebound, now without the mark. Had the lookup kept the direct comparison, newIndex would be 1 and the row without an image would be rebound as well. If setCheckedUrl("c") is called on the same rows with nothing checked, the present lines rebind rows 1 and 2, while the new ones rebind only row 2.

For reading back I return the item rather than the URL, because the item is what a screen would probably work with next. checkedAvatar searches currentList, so it is null when nothing is checked and also when the recorded URL is not in the list. The second case is normal: the URL can be set before the list arrives, and ListAdapter may still be computing a diff after submitList. The URL stays recorded, so the avatar is returned once a list containing it becomes current. The property's comment has to say this, or a null result could be mistaken for a lost selection.

One limit remains. The lookup finds only the first row with a matching URL, as the existing comment says, so if two rows shared a URL, clearing would rebind just the first of them. Avatar URLs are probably distinct, and changing this would also change how setCheckedUrl redraws rows, so I leave it.

A test should submit the three rows above, check a, clear, and expect a single change notification for position 0 and a null checkedAvatar. A second clear should notify nothing. It should also set a URL before submitting the list, and expect checkedAvatar to be null first and the matching item afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar items in a RecyclerView and marks at most one of them as checked, by matching its
- * image URL. ListAdapter diffs new lists with DIFF_CALLBACK. setCheckedUrl records the selection
- * and rebinds only the rows that gain or lose the mark. onBindViewHolder passes each row's checked
- * flag to the holder.
+ * image URL. ListAdapter diffs new lists with DIFF_CALLBACK. setCheckedUrl records the selection,
+ * clearChecked drops it, and both rebind only the rows that gain or lose the mark. checkedAvatar
+ * returns the checked item of the current list. onBindViewHolder passes each row's checked flag to
+ * the holder.
  */
 package com.melderio.cyvonex.engine.children.adapter
 
@@ -21,6 +22,13 @@
      * Null means no row is checked; it is compared with each item's imgUrl.
      */
     private var checkedUrl: String? = null
+
+    /**
+     * The checked item of the current list. Null if nothing is checked, or if the current list has
+     * no item with the recorded URL, for example because the list has not been submitted yet.
+     */
+    val checkedAvatar: ChildAvatarsResp.Avatars?
+        get() = currentList.firstOrNull { isChecked(it) }
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ChildAvatarsResp.Avatars> =
@@ -44,24 +52,38 @@
     }
 
     fun setCheckedUrl(url: String) {
-        // Setting the same URL again does nothing.
+        updateChecked(url)
+    }
+
+    /**
+     * Drops the selection, so that no row is checked until setCheckedUrl is called again.
+     */
+    fun clearChecked() {
+        updateChecked(null)
+    }
+
+    private fun updateChecked(url: String?) {
+        // Setting the same URL again, or clearing when nothing is checked, does nothing.
         if (checkedUrl == url) return
         // The old index must be found before checkedUrl is replaced. Example: with rows [a, b, c],
         // a checked, and setCheckedUrl(c), oldIndex is 0 and newIndex is 2, so only rows 0 and 2
         // are rebound. Only the first row with a matching URL is found.
-        val oldIndex: Int = currentList.indexOfFirst { it.imgUrl == checkedUrl }
+        val oldIndex: Int = currentList.indexOfFirst { isChecked(it) }
         checkedUrl = url
-        val newIndex: Int = currentList.indexOfFirst { it.imgUrl == checkedUrl }
+        // After a clear no row matches, so newIndex is -1 and only the old row is rebound.
+        val newIndex: Int = currentList.indexOfFirst { isChecked(it) }
         if (oldIndex >= 0) notifyItemChanged(oldIndex)
         if (newIndex >= 0) notifyItemChanged(newIndex)
     }
 
     override fun onBindViewHolder(holder: ChildrenAvatarHolder, position: Int) {
         val data = getItem(position)
-        // With no selection, no row is checked, even one whose imgUrl is null.
-        val checked = checkedUrl != null && checkedUrl == data.imgUrl
-        holder.bind(data, checked)
+        holder.bind(data, isChecked(data))
     }
+
+    // With no selection, no row is checked, even one whose imgUrl is null.
+    private fun isChecked(avatar: ChildAvatarsResp.Avatars): Boolean =
+        checkedUrl != null && checkedUrl == avatar.imgUrl
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChildrenAvatarHolder.create(parent, listener)
 }
